The room list on a home tab loses its place when a refresh overlaps with paging or fails. After a failed pull-to-refresh the old rooms stay on screen, but scrolling on fetches pages already shown. A load-more still running when a refresh succeeds puts its rooms under the new first page, or on failure leaves the paging off by one. Rooms then appear twice or out of order. Paging should always continue from what is on screen, and late results for a replaced list should be ignored. Swiping to a tab whose first load is still running should not start a second one.

The trouble starts with what `page` means. The load-more listener raises it before the request goes out, `loadFeed` sets it to 1 as soon as a refresh begins, and `onError` lowers it again when a load-more fails. So the field describes the request most recently started, while `items` describes what has actually arrived. As long as one request runs at a time and all goes well, the two agree. Once a refresh fails or two requests overlap, they drift apart.

The failed refresh is the simplest case. Say three full pages are loaded, so `page` is 3 and `items` holds 60 rooms. The user pulls to refresh and `page` becomes 1 at once. The request fails, and `onError` stops the spinner and sets the error text on the status view, but it neither clears `items` nor restores `page`. The next load-more does `page++`, asks for page 2, and appends it after page 3. The list now has 80 entries, and the last 20 are most likely rooms the user has already scrolled past.

The overlap is worse, because nothing ties a response to the list it was requested for. With `page` at 3, a load-more raises it to 4 and sends the request. The user pulls down before the answer comes, the refresh sets `page` to 1, and its response fills `items` with page 1. Then the page 4 response lands and is appended directly below. Since `page` is still 1, the following load-more fetches page 2 and places it beneath page 4.

If that same late load-more fails, `page--` takes the field from 1 to 0. The next load-more raises it back to 1 and requests the first page a second time, so the top 20 rooms show up twice in a row. The step back is only right when nothing else has touched `page` since the step forward, and a refresh touches it immediately.

I want `page` to mean the last page whose rooms are in `items`, and to change only at the moment `items` changes. Each request works out its own number: 1 for a refresh, `page + 1` for a load-more. A successful refresh sets `page` to 1 and a successful load-more sets it to the number it asked for. Failures need no correction, because nothing was changed in advance, and a retry naturally asks for the same page again.

That definition alone does not stop a late page from landing on a fresh list, so each load-more also has to know which list it continues. I add a small counter, `feedVersion`, raised whenever a refresh replaces `items`. A request records the value when it starts, and a load-more result, good or bad, is ignored if the counter has moved since. In the overlap example the page 4 request carries the old version, the refresh raises it, and the late response does nothing.

I raise the counter when the refresh succeeds, not when it starts. If I raised it at the start, a load-more dropped in favour of a refresh that then failed would leave the loading row with no outcome, and I would need extra state to settle it. Raising it on success means that until the old list is really replaced, a load-more for it is still valid. It may append, raise `page` to 4, and then be replaced as a whole if the refresh arrives. If the refresh fails, the appended page simply stays.

The other obvious route is to keep the `Disposable` that `onSubscribe` receives and dispose of the load-more when a refresh begins. I prefer not to. It has the same stranded-row problem when the refresh fails, and in RxJava 2 an error that turns up after disposal can end in the global error handler instead of the observer. Comparing two integers has neither drawback and leaves the existing lifecycle binding as the only thing that ends a subscription.

A dropped result must also keep its hands off the load-more row. By then the refresh has called `setNewData` and either `loadMoreComplete` or `loadMoreEnd`, and a new load-more for page 2 may already be running. Calling `loadMoreFail` on behalf of the old request would mark the new one as failed. So the version check comes before any adapter call in both the success and the failure path.

There is a related overlap in `onVisibleChange`. It reloads whenever the pager reports a change and `items` is empty, and `items` is also empty while the first load is still under way. That sends an identical second refresh. If the first answers and the user scrolls to page 2 before the second arrives, the second cuts the list back to 20 rooms. Under the present lines `page` remains 2 at that point, so the next load-more asks for page 3 and page 2 is never shown.

With the new meaning of `page`, that late refresh would at least set it back to 1, but the list would still shrink under the user's finger for no reason. The swipe layout already tells me whether a refresh is running: `loadFeed` turns the spinner on for a refresh and both outcomes turn it off. So the visibility check also requires that it is not refreshing. An explicit `onReloadData` keeps its present behaviour, since there a reload was actually asked for.

Both branches of `onSuccess` repeat the test for another page, and the number 20 has to match the size in the request. As I am rewriting those branches anyway, I put the size in `PAGE_SIZE` and the test in one helper, and let the load-more branch use `addItems` as the refresh branch does. The load-more loop currently reads `size()` before its later null check; guarding that first costs nothing, although RxJava 2 should never deliver a null there. A page of 20 still leads to `loadMoreComplete`, and 19 still leads to `loadMoreEnd`.

The server sees the same call with the same size, and only the page number differs in the broken cases. The fragment is created by the entertainment tab through `newInstance`, which is untouched, so nothing changes for that caller. The spinner, the empty placeholder and the error text also stay as they are. What I still have to check is that responses are delivered on the main thread, which is probably so given that they touch views directly, because the plain integer fields rely on it.

Tests should control the order in which responses complete. One loads three pages, fails a refresh, and expects the next request to be for page 4. Another holds a load-more open, completes a refresh, then completes the load-more, and expects only the 20 refreshed rooms with page 2 requested next. The same setup with a failing load-more should give the same result and leave the row unfailed. A last one reports the tab visible during its first load and expects a single feed request.

@@ -1,8 +1,9 @@
 /*
  * Shows one home tab's rooms in a two-column grid with pull-to-refresh and paged load-more of 20
  * rooms per page, with a header card built from the first dating-rank entry. loadFeed is the
- * single path for data. A refresh resets page to 1, rebuilds the header and replaces items, while
- * a load-more appends to items after the listener raises page. The tab id, display mode and tab
+ * single path for data. A refresh rebuilds the header and, once it succeeds, replaces items and
+ * sets page to 1, while a load-more appends the page after the last one shown. A load-more whose
+ * list has been replaced by a refresh in the meantime is ignored. The tab id, display mode and tab
  * name come from the arguments written by newInstance and read back in onInitArguments.
  */
 package com.bravatro.hanhan.home.fragment;
@@ -46,10 +47,22 @@
 @LayoutId(R.layout.fragment_blinddate)
 public class BlindDateListFragment extends BaseVmFragment<FragmentBlinddateBinding, BaseViewModel> {
     /**
-     * Page numbers start at 1. A refresh resets page to 1, load-more raises it before its request,
-     * and a failed load-more lowers it again.
+     * Rooms asked for per page. A response with fewer rooms is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The last page whose rooms are in items, counted from 1. It changes only together with items:
+     * a successful refresh sets it to 1 and a successful load-more raises it by one. A request
+     * that is still running or has failed leaves it alone.
      */
     private int page = 1;
+    /**
+     * Raised each time a refresh replaces items. A load-more remembers the value it started with,
+     * and its result is ignored when the value has moved on, because it continues a list that is
+     * no longer shown.
+     */
+    private int feedVersion = 0;
     private String tabName;
     private int tabId;
     private HomeAdapter adapter;
@@ -129,9 +142,8 @@
         adapter.setLoadMoreView(new CircleLoadMoreView());
         mBinding.recyclerView.setAdapter(adapter);
         adapter.setOnLoadMoreListener(() -> {
-            // Page is raised before the request, so onError can lower it and the next retry asks
+            // loadFeed works out the page from the last one shown, so a retry after a failure asks
             // for the same page.
-            page++;
             loadFeed(false);
         }, mBinding.recyclerView);
         loadFeed(true);
@@ -167,10 +179,12 @@
     protected void onVisibleChange(boolean isVisible,boolean isByVp) {
         super.onVisibleChange(isVisible,isByVp);
         // Reloads only when the visibility change comes from the ViewPager, initiate has already
-        // created the adapter, and nothing is loaded yet. Swiping back to a filled tab therefore
-        // does not fetch again.
+        // created the adapter, nothing is loaded yet and no refresh is running. Swiping back to a
+        // filled tab therefore does not fetch again, and swiping to a tab during its first load
+        // waits for that load.
         if (isByVp && adapter != null) {
-            if (ListUtils.isListEmpty(items)) {
+            boolean refreshing = mBinding != null && mBinding.swipeRefreshLayout.isRefreshing();
+            if (ListUtils.isListEmpty(items) && !refreshing) {
                 loadFeed(true);
             }
         }
@@ -279,16 +293,19 @@
         // from initiate, onReloadData or a visibility change rather than a swipe, because only a
         // swipe starts the spinner on its own.
         if (refresh) {
-            page = 1;
+            // page is left alone until the response arrives: if this refresh fails, the rooms on
+            // screen stay and the next load-more has to continue after them.
             loadDatingRank();
             if (mBinding != null && !mBinding.swipeRefreshLayout.isRefreshing()) {
                 mBinding.swipeRefreshLayout.setRefreshing(true);
             }
         }
 
-        // The page size of 20 here must match the >= 20 checks that decide whether another page
-        // exists.
-        HomeModel.get().getNewMainDataByTab(tabId, page, 20)
+        // The request keeps its own page and version, because both fields can change before the
+        // response arrives.
+        final int requestPage = refresh ? 1 : page + 1;
+        final int requestVersion = feedVersion;
+        HomeModel.get().getNewMainDataByTab(tabId, requestPage, PAGE_SIZE)
                 .compose(bindToLifecycle())
                 .subscribe(new SingleObserver<List<FunRoomInfo>>() {
                     @Override
@@ -301,18 +318,16 @@
                         //刷新
                         if (refresh) {
                             // A refresh replaces everything shown: items is cleared and refilled,
-                            // then set as the adapter's data.
+                            // then set as the adapter's data. Raising the version makes any
+                            // load-more still running for the old list stale.
                             mBinding.swipeRefreshLayout.setRefreshing(false);
+                            feedVersion++;
+                            page = 1;
                             items.clear();
                             if (funRoomInfoList != null)
                                 addItems(funRoomInfoList);
                             adapter.setNewData(items);
-                            //是否有下一页
-                            if (funRoomInfoList != null && funRoomInfoList.size() >= 20) {
-                                adapter.loadMoreComplete();
-                            } else {
-                                adapter.loadMoreEnd();
-                            }
+                            finishPage(funRoomInfoList);
 
                             // After an empty refresh the loading text is swapped for the empty
                             // placeholder.
@@ -321,34 +336,26 @@
                             }
 
 
-                        } else {
+                        } else if (requestVersion == feedVersion) {
 
                             //loadmore情况
-                            for (int i = 0; i < funRoomInfoList.size(); i++) {
-                                FunRoomInfo funRoomInfo = funRoomInfoList.get(i);
-                                HomeItem item = new HomeItem(resolveItemType());
-                                item.setExpose(funRoomInfo);
-                                items.add(item);
-                            }
+                            page = requestPage;
+                            if (funRoomInfoList != null)
+                                addItems(funRoomInfoList);
                             adapter.notifyDataSetChanged();
-                            //是否有下一页
-                            if (funRoomInfoList != null && funRoomInfoList.size() >= 20) {
-                                adapter.loadMoreComplete();
-                            } else {
-                                adapter.loadMoreEnd();
-                            }
+                            finishPage(funRoomInfoList);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A refresh failure shows the error in the empty view. A load-more failure
-                        // steps the page back and marks the load-more row as failed.
+                        // marks the load-more row as failed, unless a refresh has replaced the
+                        // list since, in which case the row belongs to the new list.
                         if (refresh) {
                             mBinding.swipeRefreshLayout.setRefreshing(false);
                             statusView.showImageAndText(R.drawable.ic_placeholder_error, "获取数据超时，不妨刷新一下哦～");
-                        } else {
-                            page--;
+                        } else if (requestVersion == feedVersion) {
                             adapter.loadMoreFail();
                         }
 
@@ -356,4 +363,17 @@
                 });
     }
 
+    /**
+     * Settles the load-more row after a page has been shown. Only a full page lets the list ask
+     * for another one.
+     */
+    private void finishPage(List<FunRoomInfo> roomInfoList) {
+        //是否有下一页
+        if (roomInfoList != null && roomInfoList.size() >= PAGE_SIZE) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
+
 }
